The service's ongoing notification gives the user no way to stop the service. Because the service is sticky and in the foreground, the only way out is to kill the app. Tapping the notification also does nothing, even though an intent to open MainActivity is prepared and then never used. On top of that, Android 8+ and older versions build the notification separately, so the two copies have already drifted apart. Wanted: tapping the notification opens the app, and a stop button shuts the service down cleanly, closing its database handle. The notification should be the same on every Android version.

Today onStartCommand does the same thing for every start it receives. It toasts, opens the database if needed, reads t_setting, builds a notification, calls startForeground, creates and starts a new background_uploader, and returns START_STICKY. The intent is never looked at. The START_STICKY comment says exactly that, to explain why a null redelivery is harmless. The notification carries one action, the "RESTART_SERVER" broadcast with request code 303, and nothing else.

That leaves the user with a notification they cannot act on. It is ongoing and tied to a foreground service, so it cannot be swiped away. There is no stop action, and the service asks to be recreated when killed. Meanwhile intenttoback, an Intent for MainActivity, is built and then dropped. The obvious use for it, a content intent so a tap brings the app forward, was never wired in.

The second weakness is structural. The notification is written out twice. The Android 8 branch uses NotificationCompat.Builder with setOngoing, setPriority(PRIORITY_HIGH) and setCategory(CATEGORY_SERVICE). The older branch uses the framework Notification.Builder without those calls. The two also pass different-looking ids, 0x539 and 1337, which a comment has to explain are the same number. Adding a content intent and a stop action to both copies would widen the drift. So I want one builder for every version, and the version branch should only create the channel.

For the stop path, the code itself points to the simplest route: send the stop request back to this same service. I will build an explicit Intent for pcart_background_service with a new action and wrap it in PendingIntent.getService. Tapping the action then lands in onStartCommand like any other start. At the very top, before the toast and before the database is touched, I check for that action. If intent is non-null and its action equals the stop action, I call stopForeground(true) and stopSelf(), and return START_NOT_STICKY. The existing onDestroy then closes posDB, because it is open, and shows the "PCart Service Off" toast.

I considered reusing the broadcast route the restart button takes, with a second action string. I don't know what the receiver for "RESTART_SERVER" does. It probably lives elsewhere and would need a matching change, and a new broadcast action would need registering. An explicit service intent needs nothing outside this class. The restart intent, its action and request code 303 stay exactly as they are. The new PendingIntents get their own request codes, 304 and 305, so none of them collides with 303.

The null check matters. START_STICKY means the system can call onStartCommand with a null intent after killing the process. A null intent, or a plain start intent, must fall through to the normal start. MainActivity starts the service with new Intent(context, pcart_background_service.class) and no action, so its calls take the ordinary path. I will rewrite the START_STICKY comment so it no longer says the intent is never read.

The stop branch comes before the toast and the database open on purpose. If the stop tap arrives after the process was killed and before a sticky restart, the system creates the service just to deliver it. In that case nothing is opened, and onDestroy's existing guard handles the null posDB. If the service is stopped on that fresh instance, the "PCart Server On" toast never appears, only the "Off" one. That matches what the user asked for. Calling stopForeground(true) when startForeground was never called is harmless.

For the content intent I use PendingIntent.getActivity with intenttoback. I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP so tapping while MainActivity is already on top does not stack a second copy. All three PendingIntents pass 0 as flags, the same as the existing restart one. That is consistent with whatever target SDK the project uses now. If the target is ever raised to 31 or later, all three need an immutability flag together.

The unified builder is a private helper. It takes the channel id and the three PendingIntents and returns a Notification built with NotificationCompat.Builder. The constructor with a channel id is already used in this file, and below Android 8 the id is simply ignored. It sets the logo as the large icon, the default notification sound, getNotificationIcon() as the small icon, the same title and text, CATEGORY_SERVICE, ongoing, the content intent, the unchanged restart action, and a new "Stop Service" action. For lack of a dedicated stop icon, I reuse the restart drawable.

One difference needs care: priority. Before Android 8, a high-priority notification with a sound is shown as a heads-up, and the old framework builder left priority at its default. Moving those versions to PRIORITY_HIGH would make them pop up on every start command. So the helper only sets PRIORITY_HIGH when SDK_INT is at least O. There the channel importance decides anyway, so behaviour on Android 8+ stays the same. Older versions gain setOngoing, which startForeground effectively gives them already, and the service category, which only affects ordering. They also gain the tap target and the stop action, which is the point.

The notification id becomes one constant, NOTIFICATION_ID with the value 1337. The old Android 8 branch passed 0x539, which is the same value, so the notification replaces the same entry as before on every version. The comment explaining the two spellings goes away. The class header also said older versions use the framework builder, which will no longer be true. I will reword it to describe the shared notification, the tap target and the stop action.

Here is how two inputs play out. First, a start from MainActivity, whose intent has a null action. Today that gives the toast, the database, a notification with one action and no tap target, startForeground with 1337 or 0x539, a fresh uploader, and START_STICKY. Afterwards it gives the same steps and the same return, but the notification has two actions, "Restart PCart Service" and "Stop Service", and a tap opens MainActivity. Second, an intent whose action is "STOP_SERVICE". Today the action is ignored, so it would be a full start and a second uploader. Afterwards it starts no uploader, shows no "On" toast and posts no notification. It stops foreground and stops the service, returning START_NOT_STICKY, and onDestroy closes posDB.

One thing the stop action does not touch is the uploader itself. The only operations this class calls on background_uploader are its constructor and startUploader. Whatever it keeps running after the service is destroyed is decided inside that class, so it still has to be checked separately. I am not inventing a stop call on it here.

A test should start the service with a plain intent and assert that the foreground notification has a content intent and two actions. It should then deliver an intent with the stop action and assert that the service stopped itself and returned START_NOT_STICKY. A third case should pass a null intent and check that it behaves like a normal start. The existing check that MainActivity starts this class by name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, sticky foreground service. On each start command it makes sure the local
- * database is open, queries t_setting and posts an ongoing notification with a restart action,
- * then starts a background_uploader. Android 8 and later get a notification channel and a compat
- * builder; older versions use the framework builder. onDestroy closes the database handle opened
- * here.
+ * database is open, queries t_setting and posts an ongoing notification with restart and stop
+ * actions that opens MainActivity when tapped, then starts a background_uploader. Android 8 and
+ * later also get a notification channel; every version builds the same notification. A start
+ * command carrying the stop action shuts the service down instead. onDestroy closes the database
+ * handle opened here.
  */
 package my.com.jallevo.pcartv2;
 
@@ -37,6 +38,21 @@
 	background_uploader mybackground_uploader;
 
 	/**
+	 * Action of the intent sent by the notification's stop button; the intent is addressed to this
+	 * service by class, so it arrives back in onStartCommand.
+	 */
+	static final String ACTION_STOP_SERVICE = "STOP_SERVICE";
+
+	/**
+	 * Id of the foreground notification, the same on every Android version.
+	 */
+	static final int NOTIFICATION_ID = 1337;
+
+	// Request codes of the notification's PendingIntents; 303 stays with the restart broadcast.
+	private static final int REQUEST_STOP_SERVICE = 304;
+	private static final int REQUEST_OPEN_APP = 305;
+
+	/**
 	 * Binding is not supported, so the service only runs through start commands.
 	 */
 	@Override
@@ -47,6 +63,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid)
 	{
+		// A tap on the stop button comes back here; it shuts the service down instead of starting
+		// another uploader, and onDestroy then closes the database handle if one is open.
+		if(intent!=null&&ACTION_STOP_SERVICE.equals(intent.getAction()))
+		{
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		Toast.makeText(this, "PCart Server On", Toast.LENGTH_LONG).show();
 				
 		
@@ -61,12 +86,20 @@
 
 		cur.close();
 
+		// Tapping the notification brings MainActivity forward without stacking another copy.
 		Intent intenttoback = new Intent(this,MainActivity.class);
+		intenttoback.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent openAppPendingIntent=PendingIntent.getActivity(this,REQUEST_OPEN_APP,intenttoback,0);
 
 		// The notification's restart button sends a broadcast with the action "RESTART_SERVER";
 		// request code 303 identifies this PendingIntent.
 		Intent restartServiceIntent=new Intent("RESTART_SERVER");
 		PendingIntent restartPendingIntent=PendingIntent.getBroadcast(this,303,restartServiceIntent,0);
+
+		// The stop button sends a start command with the stop action to this service itself.
+		Intent stopServiceIntent=new Intent(this,pcart_background_service.class);
+		stopServiceIntent.setAction(ACTION_STOP_SERVICE);
+		PendingIntent stopPendingIntent=PendingIntent.getService(this,REQUEST_STOP_SERVICE,stopServiceIntent,0);
 
 		// Used both to create the channel and to build the notification, so the two must match for
 		// the notification to reach the channel.
@@ -87,58 +120,21 @@
 			NotificationManager mNotificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Set the created notification the channel of notification
 			mNotificationManager.createNotificationChannel(mChannel);
-
-			// Show app icon on the notifications
-			Bitmap bm= BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-			Uri uri_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-
-							.setLargeIcon(bm)
-							.setOngoing(true)
-							.setSound(uri_sound)
-
-							.setSmallIcon(getNotificationIcon())
-							.setContentTitle("PCart Service")
-							.setContentText("Service is running")
-							.setPriority(NotificationCompat.PRIORITY_HIGH)
-							.setCategory(Notification.CATEGORY_SERVICE)
-							.addAction(R.drawable.syn_22313f,"Restart PCart Service",restartPendingIntent)
-							;
-
-
-			Notification notification = mBuilder.build();
-			// Moves the service to the foreground; 0x539 is the same id as the 1337 used in the
-			// other branch, so the notification id is the same on every Android version.
-			startForeground(0x539, notification);
-
-
 		}
-		else {
-
-
-			Bitmap bm= BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-
-			Uri uri_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Notification notification = new Notification.Builder(this)
-					.setLargeIcon(bm)
-					.setSound(uri_sound)
-					.setSmallIcon(getNotificationIcon())
-					.setContentTitle("PCart Service")
-					.setContentText("Service is running")
-					.addAction(R.drawable.syn_22313f,"Restart PCart Service",restartPendingIntent)
-					.build();
-
-			startForeground(1337, notification);
-
-		}
+
+		// One builder serves every Android version, so the notification looks and behaves the same
+		// everywhere; the channel id is ignored below Android 8.
+		Notification notification = buildServiceNotification(NOTIFICATION_CHANNEL_ID,openAppPendingIntent,restartPendingIntent,stopPendingIntent);
+		// Moves the service to the foreground under the one id used on every Android version.
+		startForeground(NOTIFICATION_ID, notification);
 
 		mybackground_uploader=new background_uploader(this);
 		mybackground_uploader.startUploader();
 
 
 		// START_STICKY asks the system to recreate the service after it is killed and to call this
-		// method again with a null intent, which is fine here because the intent is never read.
+		// method again with a null intent, which is fine here because the intent is only read for
+		// the stop action, and a null intent is treated as an ordinary start.
 		return START_STICKY;
 		
 	}
@@ -155,6 +151,36 @@
         return R.drawable.logo_pcloud;
     } 
 
+	/**
+	 * Builds the ongoing service notification: tapping it opens the app, and it carries the
+	 * restart and stop actions.
+	 */
+	private Notification buildServiceNotification(String channelId,PendingIntent contentIntent,PendingIntent restartIntent,PendingIntent stopIntent)
+	{
+		// Show app icon on the notifications
+		Bitmap bm= BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		Uri uri_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(this, channelId)
+						.setLargeIcon(bm)
+						.setOngoing(true)
+						.setSound(uri_sound)
+						.setSmallIcon(getNotificationIcon())
+						.setContentTitle("PCart Service")
+						.setContentText("Service is running")
+						.setCategory(Notification.CATEGORY_SERVICE)
+						.setContentIntent(contentIntent)
+						.addAction(R.drawable.syn_22313f,"Restart PCart Service",restartIntent)
+						.addAction(R.drawable.syn_22313f,"Stop Service",stopIntent);
+
+		// Below Android 8 the priority decides whether the notification pops up, so those versions
+		// keep the default priority they always had; from Android 8 the channel importance rules.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+		return mBuilder.build();
+	}
+
 	@Override
 	public void onDestroy() {
 
